The listener registry has no way to register a one-shot listener. Code that wants to hear only the next event has to keep a reference to the registry and to its own key, then unregister itself from inside its callback. That is clumsy for anonymous or weakly held listeners, and it is easy to get wrong when several groups are dispatched together.

It should be possible to register a listener, keyed or not, strong or weak, that is dropped automatically after the first dispatch that reaches it. This should hold for all three dispatch styles, and it should fit with the existing rules for queuing changes during a dispatch.

The registry keeps a map from a string key, with null for unkeyed listeners, to a list of Ref objects. Each Ref holds either a hard or a weak reference. There are three dispatch paths. dispatch walks every list and calls the Event for each live listener. dispatchPerKey and dispatchForSingleKey both go through dispatchPerKeyInternal, which gathers a group's live listeners into a fresh list and hands that list to an EventPerKey. While isDispatching is true, add, remove and clear only append a PendingOp, and doPendingOps replays the queue once the pass ends.

Nothing in this model says that a listener should fire only once. A caller that wants "tell me about the next event and then forget me" has to call remove from inside its own callback. That call queues an OP_REMOVE, which is applied after the pass. It works, but the listener must know the registry and the exact key it was added under. For an EventPerKey, the listener never gets its own callback at all: the event receives a list, so the event has to do the unregistering for it. That bookkeeping belongs in the registry, which already decides who is live at dispatch time.

My plan is to give Ref a boolean once and set it when the Ref is built. I add a pair of addOnce overloads that mirror add, with and without a key. add and addOnce both route into a private addInternal that takes the flag. In that way the duplicate scan, the pruning of collected weak entries and the queuing during a dispatch are written once. PendingOp gains a once field, so a one-shot add queued during a dispatch keeps its meaning when doPendingOps replays it through addInternal. PendingOp keeps its four-argument constructor, delegating with false, so the remove and clear call sites stay as they are.

I considered a third reference type next to REFTYPE_HARD and REFTYPE_WEAK. The code argues against it. Ref's constructor treats refType strictly as hard-or-weak and leaves both references null for anything else. A one-shot listener still has to be either strong or weak, so once is a separate dimension, not a third value. A separate flag also leaves the public constants and the meaning of the integer passed by callers untouched, for example the plain add(listener, 2) the network code uses today.

In dispatch, the loop already removes collected refs through its iterator, so removing a one-shot Ref the same way is safe. I take it out with it.remove() just before calling event.dispatch(ref). The order matters for one case. A callback may want to re-arm itself by calling addOnce again. During the pass that only queues an add. When doPendingOps replays it, the Ref has already left the list, so the duplicate scan finds nothing and the listener is added fresh. It then fires on the next dispatch, not again in this one.

In dispatchPerKeyInternal, the collection loop is where a one-shot Ref is consumed. When ref is live it goes into the outgoing list, and if re.once is set the Ref is removed through the iterator. That loop only removes Refs it has just collected, so any consumed listener is in the list. The list is then non-empty, so the existing size check guarantees that the event is called. No one-shot listener is dropped unheard. The loop still leaves collected weak entries alone, as it does today. Only once-marked, live Refs are taken out.

I deliberately do not drop a group's map entry when it becomes empty. dispatchPerKey calls dispatchPerKeyInternal from inside a loop over map.entrySet(), and removing a key there would break that iteration. dispatch also leaves empty lists behind after pruning collected refs. A later add reuses the empty list it finds under map.get(key), and remove already drops a key whose list ends up empty.

dispatchForSingleKey needs no change of its own, because it uses the same internal method. The effect is worth stating, though: it consumes only the one-shot listeners of the key it was asked for. A one-shot listener under another key survives and fires on whatever dispatch reaches it first.

Duplicates follow the existing rule. The scan uses equals, and a listener already present keeps its first registration. add already documents that for the reference type. Now it also covers the flag. If A is present as a regular listener, addOnce(A) changes nothing. If A is present as one-shot, add(A) leaves it one-shot. I update the comment on add to say both, and the comment on addOnce points back to it. Changing the flag of an existing entry would be a different and surprising rule, so I keep it simple.

Queuing needs no special handling beyond carrying the flag. A one-shot add queued during a dispatch cannot fire in the same pass, because it is only applied afterwards. A queued clear still wipes adds queued before it, one-shot or not, because doPendingOps replays in order. A queued remove after a queued addOnce still cancels it. I extend the comment on doPendingOps to note that a queued add keeps its once flag.

Here is an example. The null key holds A, added with addOnce and REFTYPE_HARD, and B, added with add. Today there is no way to express A's intent, so both stay registered forever: two calls to dispatch deliver to A and B twice each, unless A calls remove itself. With the new lines, the first dispatch delivers to A and B and takes A's Ref out of the list. The second dispatch delivers only to B. If A's callback called addOnce(A, REFTYPE_HARD) during the first pass, the queued add runs afterwards and finds no duplicate. The second pass then delivers to A and B, and A is gone again after it.

A second example uses keys. Key "x" holds one-shot C and key "y" holds one-shot D. dispatchForSingleKey("x", event) calls the event with the list [C] and removes C. The list under "x" is now empty but stays in the map. D is untouched. A later dispatchPerKey calls the event only for "y" with [D]: the size check skips "x" because it has no live listener. After that call both groups are empty.

A weak one-shot listener whose target has been collected before any dispatch is pruned exactly as today. In dispatch, or in a later add or remove, it goes through the existing null check and is never counted as fired. In the per-key path it is simply not collected. Since removing a one-shot Ref happens before the call in dispatch, a callback that fails after it is reached does not get a second chance either. Being reached is what consumes it.

Tests should pin down several things. A one-shot listener fires exactly once across repeated dispatch calls, while a regular listener keeps firing. Re-adding from inside the callback fires on the next pass and not the current one. dispatchForSingleKey consumes only its own key's one-shot listeners. addOnce of an already registered regular listener leaves it regular, and the reverse also holds. A one-shot add queued before a queued clear is wiped, and a one-shot add queued during a dispatch is applied with its flag intact. Existing callers of add, remove, dispatch and clear must behave exactly as before.

@@ -4,6 +4,8 @@
  * listeners to an EventPerKey, dropping references whose targets were collected. During a
  * dispatch, add, remove and clear are queued and then replayed in order once it ends, so callbacks
  * can change registrations without altering the lists being iterated. No locking is done.
+ * A listener may also be registered to fire once: the first dispatch that reaches it drops it, so
+ * a later dispatch does not see it unless it is added again.
  */
 package bbc.mobile.weather.utils;
 
@@ -22,13 +24,16 @@
 
     /**
      * Holds exactly one of the two references. refType must be REFTYPE_HARD or REFTYPE_WEAK,
-     * otherwise both stay null and get throws.
+     * otherwise both stay null and get throws. once marks a listener that is dropped by the first
+     * dispatch that hands it to an event.
      */
     private class Ref {
         WeakReference<T> weakRef;
         T hardRef;
-
-        Ref(T ref, int refType) {
+        boolean once;
+
+        Ref(T ref, int refType, boolean once) {
+            this.once = once;
             if (refType == REFTYPE_HARD)
                 hardRef = ref;
             else if (refType == REFTYPE_WEAK)
@@ -48,12 +53,19 @@
         String key;
         T listener;
         int refType;
+        // Only read for OP_ADD, where it says whether the listener fires once.
+        boolean once;
 
         PendingOp(int op, String key, T listener, int refType) {
+            this(op, key, listener, refType, false);
+        }
+
+        PendingOp(int op, String key, T listener, int refType, boolean once) {
             this.op = op;
             this.key = key;
             this.listener = listener;
             this.refType = refType;
+            this.once = once;
         }
     }
 
@@ -77,11 +89,29 @@
 
     /**
      * Duplicates are found with equals, and a listener already present keeps its first reference
-     * type. The scan also drops entries whose weak target was collected.
+     * type and whether it fires once. The scan also drops entries whose weak target was collected.
      */
     public void add(String key, T listener, int refType) {
+        addInternal(key, listener, refType, false);
+    }
+
+    public void addOnce(T listener, int refType) {
+        addOnce(null, listener, refType);
+    }
+
+    /**
+     * Like add, but the listener is dropped after the first dispatch that reaches it: dispatch,
+     * dispatchPerKey, or dispatchForSingleKey for its key. Added during a dispatch, it is queued
+     * like any add and so first fires on a later dispatch. Duplicates follow add: a listener
+     * already present keeps both its first reference type and whether it fires once.
+     */
+    public void addOnce(String key, T listener, int refType) {
+        addInternal(key, listener, refType, true);
+    }
+
+    private void addInternal(String key, T listener, int refType, boolean once) {
         if (isDispatching) {
-            addPendingOp(new PendingOp(OP_ADD, key, listener, refType));
+            addPendingOp(new PendingOp(OP_ADD, key, listener, refType, once));
             return;
         }
 
@@ -102,7 +132,7 @@
         }
 
         if (!alreadyGotThisListener)
-            list.add(new Ref(listener, refType));
+            list.add(new Ref(listener, refType, once));
     }
 
     public void remove(T listener) {
@@ -136,7 +166,8 @@
 
     /**
      * A callback that adds or removes listeners only queues the change, so this pass still reaches
-     * every live listener present when it began.
+     * every live listener present when it began. Listeners added to fire once are dropped as they
+     * are reached, so the next pass no longer sees them.
      */
     public void dispatch(Event<T> event) {
         isDispatching = true;
@@ -148,8 +179,13 @@
                 T ref = re.get();
                 if (ref == null)
                     it.remove();
-                else
+                else {
+                    // Dropped before the call, so a callback that adds it again with addOnce
+                    // queues an add that finds no duplicate once this pass ends.
+                    if (re.once)
+                        it.remove();
                     event.dispatch(ref);
+                }
             }
         }
 
@@ -180,14 +216,20 @@
     /**
      * Passes a fresh list of the live listeners and clears it after the call, so the event must
      * not keep that list. A key with no live listener gets no call.
+     * Listeners added to fire once leave the group as they are collected. Any such listener is
+     * live, so the key always gets its call and none is dropped unheard. An emptied group stays in
+     * map, because dispatchPerKey is iterating map's entries while this runs.
      */
     private void dispatchPerKeyInternal(String key, List<Ref> list, EventPerKey<T> event) {
         List<T> listeners = new ArrayList<T>();
         for (Iterator<Ref> it = list.iterator(); it.hasNext();) {
             Ref re = it.next();
             T ref = re.get();
-            if (ref != null)
+            if (ref != null) {
                 listeners.add(ref);
+                if (re.once)
+                    it.remove();
+            }
         }
 
         if (listeners.size() > 0) {
@@ -198,13 +240,14 @@
 
     /**
      * Replays with isDispatching false, so each op applies directly. A queued clear also wipes
-     * adds queued before it: add A, clear, add B leaves only B.
+     * adds queued before it: add A, clear, add B leaves only B. A queued add keeps whether its
+     * listener fires once.
      */
     private void doPendingOps() {
         if (pendingOps != null) {
             for (PendingOp po : pendingOps) {
                 if (po.op == OP_ADD)
-                    add(po.key, po.listener, po.refType);
+                    addInternal(po.key, po.listener, po.refType, po.once);
                 else if (po.op == OP_REMOVE)
                     remove(po.key, po.listener);
                 else if (po.op == OP_CLEAR)
